Searching the salesman list restarts it on every single keystroke. Typing a phone number fires one query per digit, and the rows keep being replaced while the user is still typing. We want the search to run once typing pauses for a moment, and the keyboard's search key to run it straight away instead of only hiding the keyboard. Emptying the field should still bring the full list back immediately. Text that is still waiting when the user leaves the screen should not be searched in the background, but picked up on return.

Today the text watcher treats every change as a finished query. `afterTextChanged` copies the text into `keywrod`, switches the loading indicator off and calls `initData` on the refresh view, all in the same call. The search key does nothing for the query: `onEditorAction` hides the keyboard and returns true, on the grounds that the watcher has already started the query. So there is no notion of text that is typed but not yet searched, and that is the notion this feature needs.

Take a user who types 138 with about 100 ms between keys. Under the present lines the watcher runs three times, `keywrod` becomes "1", then "13", then "138", and `initData` is called three times. The first two results are of no use to anyone, and each restart probably replaces the rows under the user's finger. If replies can arrive out of order, a late answer for "1" might even land after the one for "138"; whether the refresh view guards against that still has to be checked, but fewer overlapping requests make it less likely either way.

With a wait of 400 ms the same input behaves differently. The first key posts a delayed task, the second and third each cancel it and post a new one, and the task runs 400 ms after the last key, roughly 600 ms after the first. At that point `keywrod` goes straight to "138" and `initData` is called once. If the user presses the search key right after the 8, the same search starts at that moment and the delayed task is removed, so it does not run a second time.

I choose 400 ms because it is longer than the usual gap between keys and still short enough to feel like live search. It is a judgement, not a measured value, so it belongs in one named constant where it is easy to tune. I do not see a reason to make it configurable from outside.

The alternative the code suggests is to drop live search and query only on the search key. That would be simpler, but it takes away something users have now: results that follow the typing without an extra press. Another option is to leave the watcher alone and cancel older requests in the network layer. That still sends a request for each key and reaches well beyond this screen. A short wait on the main looper keeps the behaviour people know and stays local.

The waiting text needs a place of its own, separate from `keywrod`. The loaders read `keywrod` for page requests, so if I stored new text there at once and merely delayed `initData`, a further page requested during the wait would go out with the new keyword and be appended to rows found with the old one. By keeping the typed text in `mPendingKeyword` and moving it to `keywrod` only when the search starts, the keyword and the restart from the first page always change together. A null pending value means nothing is waiting, which also tells the search key whether it has anything to do.

That answers the case of pressing search with nothing new typed. Today the press only hides the keyboard and does not reload, and I want to keep that: `submitSearch` returns early when no text waits. The key therefore never repeats a query that has already started, and the action is still consumed in the same way.

Empty text deserves different treatment. Someone who clears the field is not in the middle of a word; they want the full list, and waiting for it would only feel slow. There is a second reason in `loadDatas`, which sets `keywrod` to an empty string and then calls `setText(null)` on the field. That call fires the watcher, and today the watcher restarts the list synchronously. If I delayed empty text as well, a restart would arrive 400 ms after `loadDatas` had sent its own request. Searching empty text at once keeps the sequence there exactly as it is now.

It also settles what happens when `loadDatas` runs while a search is waiting. Suppose the field holds "13" and the delay has not passed. The call to `setText(null)` reaches `scheduleSearch` with an empty string, which removes the delayed task and replaces the waiting text, so "13" can no longer come back and filter a list that has just been reset. No extra cancelling is needed in `loadDatas`, only a comment that says why this works.

The loading indicator switch is a shared setting on `CommonAppConfig`, so the moment at which it is turned off matters. I move it together with `initData` into the start of the search, so it is set for the request it belongs to and not several hundred milliseconds earlier. The flicker that the existing comment wants to avoid still does not appear, because every search started from the field goes through that one method.

A delayed task brings one problem the present code does not have: it can fire after the user has gone elsewhere. It would then send a request for a stopped screen and switch the shared indicator off while another screen may be relying on it. Removing the callback in `onStop` prevents that. I prefer `onStop` to `onPause` because a pause can end without `onRestart`, for example when something only partly covers the screen, and the waiting text would then be stranded. It also covers finishing the activity in the normal lifecycle, since a started activity is stopped before it is destroyed.

The text must not be lost by that, though, because the field still shows it on return. `onRestart` already reloads the list unconditionally, so it is the natural place to pick it up. If text is waiting, it starts that search, which is itself a reload from the first page; otherwise it calls `initData` as it does now. Doing both would only load twice, the first time with an outdated keyword. A user who types "李", leaves within the delay and comes back then sees a list that matches the field.

For existing users of the class little changes. A Robolectric test builds this activity with an empty `Intent` and takes it through setup to visible; no constructor, extra or public method is altered, and with no text entered nothing is scheduled. A test that types text and expects a request immediately would now have to advance the main looper by 400 ms, or trigger the search action first.

Tests should pin down the sequence more than the exact number. Three quick changes followed by an idle period should give one request carrying the last text. The search action should give that request without waiting and none afterwards, and a second press should give no more. Clearing the field should reload synchronously and drop anything waiting. Stopping the activity during the wait and letting the time run out should send nothing, while restarting it should send exactly one request with the typed text. A restart with nothing waiting should still reload with the keyword last searched.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of salesmen from MainHttpUtil.ServiceGetList inside a
  * CommonRefreshView3 whose DataHelper loads pages, builds the row adapter and parses replies. The
- * keyword field shares the keywrod field with the loaders. Each edit stores the new text and
- * restarts the list without the loading indicator, while loadDatas clears the keyword and shows
- * the indicator. After each successful page the title shows how many rows are loaded. The list
+ * loaders send the text held in the keywrod field. Typed text is searched once typing pauses, or
+ * at once when the search key is pressed or the keyword field is emptied; each such search stores
+ * the text in keywrod and restarts the list without the loading indicator, while loadDatas clears
+ * the keyword and shows the indicator. A search still waiting when the activity stops is held back
+ * until it restarts. After each successful page the title shows how many rows are loaded. The list
  * also reloads whenever the activity restarts.
  */
 package com.pelbelia.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,10 +46,33 @@
      */
     private BaseRecycleViewAdapter<SalesmanManagementBean, ItemSalesmanmanagementBinding> mBaseRecycleViewAdapter;
     /**
-     * Current search text sent with every page request; it is null until the field is first edited
-     * or loadDatas runs.
+     * How long the keyword field has to stay unchanged before its text is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text sent with every page request; it is null until the first search starts or
+     * loadDatas runs. Text that is still waiting is kept in mPendingKeyword instead, so that
+     * further pages always match the rows already loaded.
      */
     private String keywrod;
+    /**
+     * Text typed but not searched yet; null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Delays mSearchTask on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +104,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing searches right away: each change stores the text and reloads from the
-                // first page, with the loading indicator off so it does not flash on every
-                // keystroke.
-                keywrod = s.toString();
-                CommonAppConfig.getInstance().setShowLoading(false);
-                mViewDataBinding.recyclerView.initData();
+                // Typing does not search right away: each change restarts the wait, and only the
+                // text left when typing pauses is searched.
+                scheduleSearch(s.toString());
             }
         });
         mViewDataBinding.keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action, because the text
-                // watcher has already started the query.
+                // The search key hides the keyboard and searches the waiting text without the
+                // typing delay. When that text has been searched already, it only hides the
+                // keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mViewDataBinding.keyEdit);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -159,8 +185,9 @@
                 // before requesting the page.
                 CommonAppConfig.getInstance().setShowLoading(true);
                 keywrod = "";
-                // Clearing the field through setText also fires the text watcher above, which sets
-                // keywrod to "" and calls initData.
+                // Clearing the field through setText also fires the text watcher above. Empty text
+                // skips the typing delay, so keywrod is set to "" and initData is called before
+                // setText returns, and a search that was still waiting is dropped.
                 mViewDataBinding.keyEdit.setText(null);
                 MainHttpUtil.ServiceGetList(keywrod,p,callback);
             }
@@ -205,7 +232,49 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user returns from another screen, so adds and edits made there show up
-        // in the list.
+        // in the list. Text held back by onStop is searched now, which is a reload as well.
+        if (mPendingKeyword != null) {
+            submitSearch();
+        } else {
+            mViewDataBinding.recyclerView.initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No search may start in the background. mPendingKeyword is kept, so onRestart can pick
+        // the text up again.
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Remembers the typed text and searches it after SEARCH_DELAY_MS, unless another change comes
+     * first. Empty text is searched at once, because it brings the full list back.
+     */
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKeyword = text;
+        if (text.isEmpty()) {
+            submitSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the waiting text now and reloads from the first page; does nothing when no text is
+     * waiting.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mPendingKeyword == null) {
+            return;
+        }
+        keywrod = mPendingKeyword;
+        mPendingKeyword = null;
+        // The loading indicator stays off so it does not flash while the user is searching.
+        CommonAppConfig.getInstance().setShowLoading(false);
         mViewDataBinding.recyclerView.initData();
     }
 }
